When a deleted trip's thumbnail file cannot be removed, the trip's row is still dropped, so nothing remembers the leftover image and it stays in storage for good. A trip that is due to lose its row should keep it, still marked for deletion, until its thumbnail is really gone, so that a later run can try again. Trips that never had a thumbnail file must still be removed at once.

For a trip without bounds or with sync 3, the loop calls eraseTripFiles and then puts the id into toBeDeleted unconditionally. Inside the helper, thumbFile.delete() runs with its result deliberately ignored, under a suppression comment, and the method returns void. The loop therefore cannot know that the thumbnail survived. The thumbnail path is derived from the trip id, so once the row is gone there is no id left to lead a later run back to that file. The cause is simply that the one piece of information that matters is thrown away in the helper.

The class already has a natural retry mechanism: according to its own header, each run handles every state 4 trip. If the row is left alone after a failed deletion, it keeps state 4 and the next run picks it up without any extra bookkeeping. I prefer that to retrying in a loop on the spot, since whatever blocks the deletion is unlikely to clear within a few milliseconds. So eraseTripFiles reports whether the thumbnail is gone, and the loop queues the id only when it is. Runs are not rare either: the trip list activity starts one with ids, and ChartDataUploader starts one with null ids.

The detail to get right is that File.delete() returns false for a missing file as well as for a failed deletion. Using its result directly would strand every trip that never had a thumbnail on disk. I therefore treat the thumbnail as erased when delete() succeeds or the file does not exist afterwards. Take trip 8 with null bounds and a thumbnail that refuses to go: today "8" lands in toBeDeleted; with the new condition delete() gives false, exists() gives true, the helper returns false and the id is not queued. Take trip 3 with sync 3 and no thumbnail file: delete() gives false, exists() gives false, the helper returns true and "3" is queued just as it is now.

The sync 0 branch can go on ignoring the result, because that row is kept anyway. The Picasso call still runs whenever thumb is not null, whether or not the file went away. I leave the trip's own file out of the decision: it is removed through the content resolver, and what the returned count means for that URI would have to be checked in the provider first. The header comment promises that such trips lose their row, so it needs the new exception spelled out.

A caller would notice one thing: a trip whose thumbnail cannot be deleted stays in the table with state 4 for longer. Screens probably filter that state out already, but this is worth checking. A test should pin down three cases for a trip without bounds: thumbnail deleted, thumbnail absent, and thumbnail still present after the attempt. Only the last keeps the row, and a second run with the obstacle removed should then drop it.

@@ -1,9 +1,10 @@
 /*
  * Deletes trips in the background. With ids given, it first marks those trips with state 4 and
  * clears their duration and ring data, leaving any trip in state 1 untouched. It then handles
- * every state 4 trip. A trip without bounds, or with sync 3, loses its file, thumbnail and row. A
- * trip with sync 0 loses its file and thumbnail but keeps its row. Any other trip sets
- * uploadRequested when ids were given, and onPostExecute then runs ChartDataUploader.
+ * every state 4 trip. A trip without bounds, or with sync 3, loses its file, thumbnail and row, but
+ * the row stays for a later run if the thumbnail could not be deleted. A trip with sync 0 loses its
+ * file and thumbnail but keeps its row. Any other trip sets uploadRequested when ids were given,
+ * and onPostExecute then runs ChartDataUploader.
  */
 package com.lanreren.deeper.db;
 
@@ -70,10 +71,13 @@
                     hasData = !cursor.isNull(2);
                     thumb = cursor.getString(3);
 
-                    // Only trips without bounds or with sync state 3 lose their row here.
+                    // Only trips without bounds or with sync state 3 lose their row here. The
+                    // thumbnail is found by trip id, so the row stays in state 4 for the next run
+                    // while the thumbnail is still on disk.
                     if (!hasData || sync == 3) {
-                        eraseTripFiles(tripId, thumb);
-                        toBeDeleted[dataCount ++] = String.valueOf(tripId);
+                        if (eraseTripFiles(tripId, thumb)) {
+                            toBeDeleted[dataCount ++] = String.valueOf(tripId);
+                        }
                     } else if (sync == 0) {
                         eraseTripFiles(tripId, thumb);
                     } else {
@@ -101,19 +105,21 @@
         }
     }
 
-    private void eraseTripFiles(long tripId, String thumb) {
+    // Returns false if the thumbnail is still on disk afterwards.
+    private boolean eraseTripFiles(long tripId, String thumb) {
         // The data/<id>/file URI reaches the provider's file-deletion code, which closes and
         // deletes trip_<id>.db.
         Uri uri = TripContentProvider.buildTripUri(tripId).buildUpon().appendPath("file").build();
         application.getContentResolver().delete(uri, null, null);
 
         File thumbFile = TripInfoExtraction.thumbFile(application, String.valueOf(tripId));
-        // noinspection ResultOfMethodCallIgnored
-        thumbFile.delete();
+        // delete() also returns false for a missing file, which counts as erased here.
+        boolean thumbErased = thumbFile.delete() || !thumbFile.exists();
         // Runs only when the trip row stored a thumbnail string.
         if (thumb != null) {
             Picasso.with(application).b(thumb);
         }
+        return thumbErased;
     }
 
     @Override
